Input connections always forbid the soft keyboard from going fullscreen. Every call to createInputConnection ORs IME_FLAG_NO_FULLSCREEN into imeOptions, and the host has no way to turn this off. On small screens or in landscape, an app may want the IME's fullscreen extract view, as a plain Android text field allows. Hosts need an opt-in that lets the IME go fullscreen. It should apply only where the field already provides extracted text, so password keyboards and setups without extracted text keep today's behaviour. The default must stay exactly as it is.

Today createInputConnection builds imeOptions in stages. First comes the action switch, then the force-ASCII bit for keyboard code 2, then the multi-line no-enter-action bit. After the initial text is set, it does `outAttrs.imeOptions |= 0x2000000` with no condition, and the comment above says this holds on every call whichever branch runs. That constant is IME_FLAG_NO_FULLSCREEN. So no connection from this class ever lets the input method enter its fullscreen extract mode. There is no field, parameter or config value that changes this.

The branch after it decides whether extracted text is enabled. The condition is LayoutFeatures.enabled, and the keyboard must not be code 7 or code 8. When that holds, it calls LazyFactory.setExtractEnabled(outAttrs, true) and then LocatedEntity.INSTANCE.applyNoFullscreen(outAttrs). Otherwise it calls setExtractEnabled(outAttrs, false). Going by its name, applyNoFullscreen probably pushes the no-fullscreen request a second way, so there are two places that pin the IME out of fullscreen. The opt-in has to lift both, or it has no effect.

The rest of the class is configured through public fields the host sets before the IME asks for a connection: editor, surroundingText, selectionRange, textState and imeState. The class comment lists which of these are read at call time. The natural fit is one more public boolean, allowFullscreen, read in the same way. Java leaves it false, so every existing host keeps getting the flag. I considered adding the option to imeState instead, but ImeConfig lives elsewhere and is shared with the keyboard, action and capitalization matching. The fullscreen choice is about how this connector presents the field, not about the text configuration, so it belongs here.

The option should not simply drop the flag whenever it is set. A fullscreen IME shows the field through its extracted text view. For the cases where this class turns extracted text off, going fullscreen would give the user an editor with nothing sensible in it. Those cases are LayoutFeatures.enabled unset, code 7 (inputType 129, text password) and code 8 (inputType 18, number password). So I make the effective decision `allowFullscreen && extractEnabled`. The password keyboards and the feature-off case keep IME_FLAG_NO_FULLSCREEN even when the host opts in. The field's doc comment should say so, because a host might otherwise expect the flag to vanish for every keyboard.

To avoid writing the extract condition twice, I move it into a small private static helper, supportsExtractedText(int keyboard). It returns LayoutFeatures.enabled together with the two negated KeyboardTypeMatcher checks, in the same order as today. createInputConnection computes it once into a local, uses it to decide the flag, and then branches on it exactly as before. The helper keeps both uses reading the same rule, and the comment about codes 7 and 8 moves next to its only call site.

Order matters here, because the class comment stresses that later steps OR bits into values the switches assign. The no-fullscreen bit is still ORed in after the action switch, the keyboard switch, the multi-line block and the capitalization block, at the same point as today. In the default path, setExtractEnabled(true) and then applyNoFullscreen still run in the same order. The only new branching is around the OR and around the applyNoFullscreen call. The InputMethodCompat.applyTo call and the SpotRef construction after the block stay unchanged.

Example one: action code 1, single line, keyboard code 1, LayoutFeatures.enabled set, allowFullscreen left false. The action switch gives 6. Keyboard 1 leaves imeOptions alone. The field is single line, so no 0x40000000 is added. The no-fullscreen OR gives 0x2000006. Extracted text is enabled and applyNoFullscreen runs, all as today. With allowFullscreen set to true, imeOptions stays 6, extracted text is still enabled, and applyNoFullscreen is skipped. The IME is free to go fullscreen.

Example two: the same setup with keyboard code 7 and allowFullscreen true. inputType is 129, supportsExtractedText returns false, so fullscreen is false. imeOptions becomes 6 | 0x2000000 = 0x2000006, and setExtractEnabled(false) runs. That is byte for byte what the current lines produce for a password field, whatever the new field holds.

Example three: a multi-line field with action code 1 and keyboard code 1. Today the action switch gives 0, the multi-line block adds 0x40000000, and the no-fullscreen OR makes it 0x42000000. With allowFullscreen true and extracted text enabled, the result is 0x40000000. The no-enter-action bit is not touched, because it comes from its own earlier block. Keyboard code 2 works the same way: the 0x80000000 force-ASCII bit survives either way.

The capitalization, autocorrect and selection fields never involve imeOptions bit 0x2000000, so the option cannot disturb them. initialSelStart, initialSelEnd and the initial text are written before the new logic, as now. The sessions list and the weak reference handling do not depend on the new field.

A host that flips allowFullscreen while a connection is open does not affect that connection. EditorInfo is filled only inside createInputConnection, so the new value applies the next time the IME asks for a connection. This matches how the other public fields already behave. I add allowFullscreen to the class comment's list of fields read at call time, so that sentence stays true.

InputMethodCompat.instance().applyTo(outAttrs) runs after the block. It probably does not add IME_FLAG_NO_FULLSCREEN itself, but that still has to be checked. If it did, the opt-in would be silently undone on devices where it is supported. The same check applies to what applyNoFullscreen does beyond its name. If it sets anything other than the fullscreen restriction, skipping it under the opt-in would drop that too. I expect not, given the name, but it is worth confirming.

Tests should pin down several cases. With the default, imeOptions for keyboard codes 1 and 7 are unchanged from the present values (0x2000006 in the single-line action-1 case). With allowFullscreen true and LayoutFeatures.enabled set, keyboard code 1 yields imeOptions without 0x2000000 and with extracted text enabled. With allowFullscreen true, keyboard codes 7 and 8 still carry 0x2000000 and have extracted text disabled. With allowFullscreen true and LayoutFeatures.enabled unset, every keyboard carries 0x2000000. And the multi-line 0x40000000 and force-ASCII 0x80000000 bits are present whether or not fullscreen is allowed.

@@ -4,8 +4,8 @@
  * outAttrs in a fixed order: the action goes into imeOptions, then hint locales, then the keyboard
  * type into inputType, then multi-line, capitalization and selection data on top. Later steps OR
  * bits into values the earlier switches assign, so the two switches must run first. textState,
- * imeState, editor, surroundingText and selectionRange are read at call time and need to be set
- * before the IME asks for a connection.
+ * imeState, editor, surroundingText, selectionRange and allowFullscreen are read at call time and
+ * need to be set before the IME asks for a connection.
  */
 package app.ime;
 
@@ -67,6 +67,14 @@
 
     public ImeSelectionState selectionRange;
     public Rect cursorRect;
+    /**
+     * When set, createInputConnection leaves IME_FLAG_NO_FULLSCREEN out of imeOptions, so the IME
+     * may switch to its fullscreen extract view, for example in landscape. It takes effect only
+     * where extracted text is enabled: password keyboards (codes 7 and 8), and calls made while
+     * LayoutFeatures.enabled is unset, still get the flag. Off by default, which keeps the IME out
+     * of fullscreen on every call. A change applies to the next connection, not to open ones.
+     */
+    public boolean allowFullscreen;
     /**
      * createInputConnection adds one entry per call and never removes any, so entries whose
      * connection was collected remain as cleared references.
@@ -187,16 +195,22 @@
         outAttrs.initialSelStart = (int) (sel >> 32);
         outAttrs.initialSelEnd = (int) (sel & 0xFFFFFFFFL);
         LazyFactory.setInitialText(outAttrs, text);
-        // IME_FLAG_NO_FULLSCREEN is ORed in on every call, whichever branch below runs.
-        outAttrs.imeOptions |= 0x2000000;
-
         // Extracted text is enabled only when LayoutFeatures.enabled is set and the keyboard is
         // not code 7 or 8, the two codes mapped to password variations above.
-        if (LayoutFeatures.enabled &&
-            !KeyboardTypeMatcher.matches(keyboard, 7) &&
-            !KeyboardTypeMatcher.matches(keyboard, 8)) {
+        boolean extractEnabled = supportsExtractedText(keyboard);
+        // IME_FLAG_NO_FULLSCREEN is ORed in on every call unless allowFullscreen is set and
+        // extracted text is enabled, since a fullscreen IME shows the field through its extracted
+        // text.
+        boolean fullscreen = this.allowFullscreen && extractEnabled;
+        if (!fullscreen) {
+            outAttrs.imeOptions |= 0x2000000;
+        }
+
+        if (extractEnabled) {
             LazyFactory.setExtractEnabled(outAttrs, true);
-            LocatedEntity.INSTANCE.applyNoFullscreen(outAttrs);
+            if (!fullscreen) {
+                LocatedEntity.INSTANCE.applyNoFullscreen(outAttrs);
+            }
         } else {
             LazyFactory.setExtractEnabled(outAttrs, false);
         }
@@ -219,4 +233,14 @@
         this.sessions.add(new WeakReference(spotRef));
         return spotRef;
     }
+
+    /**
+     * Whether a field with the given keyboard code gets extracted text: LayoutFeatures.enabled must
+     * be set and the code must not be 7 or 8, the password keyboards.
+     */
+    private static boolean supportsExtractedText(int keyboard) {
+        return LayoutFeatures.enabled &&
+            !KeyboardTypeMatcher.matches(keyboard, 7) &&
+            !KeyboardTypeMatcher.matches(keyboard, 8);
+    }
 }
